When the journey list is loaded and holds exactly one journey, that journey's row is only partly filled. It gets the cover, avatar, price, name, type, address and comment count, plus a filler below it. It never gets the "new" mark icon, the guide's name or the star rating, so those parts show whatever the row layout defines. The same journey looks different depending on whether it is alone in the list. The single-journey row should show the same details as every other journey row, and both forms should stay in step when a row detail is added later.

`getView` picks one of three row forms. When the model is loaded and empty it inflates a placeholder. When it is loaded and holds exactly one journey it inflates a fresh item row, builds a `JourneyViewHolder`, and calls `loadCover`, `loadAvatar`, `setPrice`, `setName`, `bindMeta` and `bindClickActions`, then shows the filler with the total as its height. In every other case it reuses or inflates a tagged row. That path calls the same setters and then goes further. It calls `showNewFlag` with `journey.markIcon` and sets `guideNameView` to `journey.guide.name`. It shows the rating bar with the rounded `commentStars` when that value is non-null, and hides the bar when it is null.

The single-journey branch skips those last three steps, and that is the gap. The flag view, the guide name text and the rating bar in that row keep whatever the inflated layout defines. Nothing in the branch touches them. Take a journey with a non-empty `markIcon`, a `commentStars` of 4.5 and a guide named in the data. In a list of two or more it shows the flag icon, the guide's name and a rating of 5. Alone in a loaded list, none of that comes from the data. A user who filters down to one result sees a poorer card than the same journey shows in a longer list.

The cause is structural. The per-journey binding is written out twice, inline in `getView`, and the two copies have drifted apart. Adding the three missing calls to the single-journey branch would close today's gap but keep the duplication, so the next detail added to one branch would be missed in the other. I would rather have one place that knows how to fill a journey row. Both forms then call it, and they differ only in what they do with the filler.

I am putting that place on the holder as `bindJourney(Journey, int)`. The holder already owns every view involved and every helper it calls: `loadCover`, `loadAvatar`, `setPrice`, `setName`, `bindMeta`, `showNewFlag` and `bindClickActions`. The guide name and rating code only reached into `guideNameView` and `ratingBar` from the adapter because the binding lived in `getView`. Inside the holder those become plain field accesses. The method takes the position as well as the journey because `bindClickActions` needs it for the analytics event.

Another option is a private adapter method that takes a holder and a journey. That would work, but it would keep the adapter reaching into holder fields. The holder is already where row-level behaviour lives, so it is the more natural home.

The filler stays outside `bindJourney`. The single-journey form calls `showEmptyView(journeyData.getTotal())` after binding. The recycled form calls `hideEmptyView()` after binding. Each keeps the order it has today, so the filler is still set last in both. The rating rounding and the rule that each optional part is set either way both move into the new method. The comment explaining that a recycled row must not carry over the previous journey's state moves with them, into the method's doc. It still holds there, because the flag and rating are always set to shown or hidden.

Null handling does not get worse. The single-journey branch already reads `journey.guide.avatar`, so a null `guide` already throws there. Reading `journey.guide.name` as well adds no new failure. `commentStars` is checked for null before rounding, exactly as the recycled path does now. `markIcon` goes through `showNewFlag`, which already treats an empty or null string as "hide the flag". The comment in the recycled branch about `journey.guide` needing to be non-null still holds. I reword it to point at `bindJourney` as the place that reads the guide's fields.

Nothing public changes. `setJourneys`, `addJourneys`, `setStatus`, `setHasMore`, `clearJourneys`, `getCount` and `getItem` keep their behaviour, so the activity's calls compile and behave as before. `applyCoverLayout` still runs before binding whenever a row is inflated in either form, so `loadCover` still reads the cover size it stored. The only visible change is in the loaded, one-journey case. The class doc says the single row shows "one journey with a filler area beneath it". I extend that to say the journey carries the same details as any other row, so the comment stays true.

Two examples show the difference. With a loaded list holding one journey whose `markIcon` is non-empty and whose `commentStars` is 4.4, the new code shows the flag with the icon loaded, the guide's name, a rating bar at 4, and the filler at the total height. The old code showed none of those three from the data. With the same journey among three others, or with the list not marked loaded, the row is filled by the same calls as before, in the same order. A null `commentStars` hides the rating bar in both forms.

A test should pin the single-journey form. With the model loaded and one journey, the row's flag visibility should follow `markIcon`, and the guide name text should equal `journey.guide.name`. The rating bar should be visible with the rounded stars when `commentStars` is set and gone when it is null. The filler should be visible with the total height. A second case should check that a recycled row showing a journey without stars, after one with stars, has its rating bar hidden and its filler gone.

@@ -35,8 +35,9 @@
 
 /**
  * Adapter over a JourneyList. While the list reports loaded with at most one journey it shows a
- * single row: a placeholder, or one journey with a filler area beneath it. Otherwise it shows one
- * row per journey.
+ * single row: a placeholder, or one journey with a filler area beneath it. That single journey
+ * carries the same details as any other journey row (new flag, guide name and rating included).
+ * Otherwise it shows one row per journey.
  */
 public final class JourneyListAdapter extends BaseAdapter {
 
@@ -147,13 +148,9 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.journey_list_item_layout, parent, false);
             JourneyViewHolder holder = new JourneyViewHolder(itemView);
             applyCoverLayout(holder);
-            Journey journey = journeyData.getJourney(position);
-            holder.loadCover(journey.imgUrl);
-            holder.loadAvatar(journey.guide.avatar);
-            holder.setPrice(journey.displayPrice);
-            holder.setName(journey.name);
-            holder.bindMeta(journey.typeName, journey.address, journey.commentCount);
-            holder.bindClickActions(journey, position);
+            // The single journey is bound like any other row, so its flag, guide name and rating
+            // are shown too; only the filler below it is specific to this form.
+            holder.bindJourney(journeyData.getJourney(position), position);
             holder.showEmptyView(journeyData.getTotal());
             return itemView;
         } else {
@@ -168,29 +165,9 @@
             } else {
                 holder = ((JourneyViewHolder) convertView.getTag());
             }
-            // journey.guide must be non-null here, because its avatar and name are read directly.
-            Journey journey = this.journeyData.getJourney(position);
-            holder.loadCover(journey.imgUrl);
-            holder.loadAvatar(journey.guide.avatar);
-            holder.setPrice(journey.displayPrice);
-            holder.setName(journey.name);
-            holder.bindMeta(journey.typeName, journey.address, journey.commentCount);
-
-            // Each optional part is set either way (flag shown or hidden, rating shown or hidden,
-            // filler hidden), so a recycled row does not carry over the state of the journey it
-            // showed before.
-            holder.showNewFlag(journey.markIcon);
-            holder.bindClickActions(journey, position);
-            holder.guideNameView.setText(journey.guide.name);
-
-            if(journey.commentStars != null){
-                holder.ratingBar.setVisibility(View.VISIBLE);
-                // The star value is rounded to the nearest whole number: 4.5 becomes 5 and 4.4
-                // becomes 4.
-                holder.ratingBar.setRating(Math.round(journey.commentStars));
-            }else{
-                holder.ratingBar.setVisibility(View.GONE);
-            }
+            // journey.guide must be non-null here, because bindJourney reads its avatar, name and
+            // id directly.
+            holder.bindJourney(this.journeyData.getJourney(position), position);
             // The filler is only ever shown by the single-journey form, but a reused row is still
             // reset here.
             holder.hideEmptyView();
@@ -247,6 +224,32 @@
             ratingBar = view.findViewById(R.id.journey_item_start_view);
         }
 
+        /**
+         * Fills every journey part of a row: cover, avatar, price, name, meta, new flag, click
+         * actions, guide name and rating. Each optional part is set either way (flag shown or
+         * hidden, rating shown or hidden), so a recycled row does not carry over the state of the
+         * journey it showed before. The filler below the row is left to the caller.
+         */
+        public final void bindJourney(Journey journey, int position) {
+            loadCover(journey.imgUrl);
+            loadAvatar(journey.guide.avatar);
+            setPrice(journey.displayPrice);
+            setName(journey.name);
+            bindMeta(journey.typeName, journey.address, journey.commentCount);
+            showNewFlag(journey.markIcon);
+            bindClickActions(journey, position);
+            guideNameView.setText(journey.guide.name);
+
+            if(journey.commentStars != null){
+                ratingBar.setVisibility(View.VISIBLE);
+                // The star value is rounded to the nearest whole number: 4.5 becomes 5 and 4.4
+                // becomes 4.
+                ratingBar.setRating(Math.round(journey.commentStars));
+            }else{
+                ratingBar.setVisibility(View.GONE);
+            }
+        }
+
         public final void loadCover(String coverUrl) {
             // The cover thumbnail is requested at the size last stored by applyCoverLayout.
             String thumbUrl = ImageUtils.buildThumbnailUrl(coverUrl, coverWidth, coverHeight);
